The debug log written while debug mode is on only ever grows. It lives on external storage and is appended to on every save, so over a long session it can eat device space without limit. It should be capped, with only the previous batch of entries kept.

writeToFile opens info.log under the .timer/ directory in append mode and adds one line per call. Nothing checks how big the file already is. setDebug(false) is the only way to stop it growing, and the module writes an entry for every GIF or image save. A device left in debug mode therefore piles up an unbounded file in shared storage. The header comment even calls it a file that is "only appended to".

The simplest useful bound is a single rollover. Before appending, if info.log is at least a fixed size, I move it to info.log.old, replacing any earlier backup, and the new entry starts a fresh info.log. That keeps the last one or two generations for diagnosis and caps disk use at about twice the limit. I considered truncating in place, but that throws away exactly the entries someone would want after a problem. I also considered a numbered chain of backups, but that is more machinery than a debug aid needs. A private constant of 1 MB keeps the limit in one place. It does not need a public setter, because callers only ever toggle setDebug.

File.length() returns 0 for a missing file, so the first write after the directory is created never rolls. If renameTo fails, for example on a storage quirk, the entry is still appended to the large file. That is no worse than today, and like every other failure here it is not thrown. The existing check on IN_DEBUG still runs first, so after setDebug(false) nothing is rolled or written. The line format stays the formatted time, a colon, the data and a newline. The header comment and the writeToFile doc need to describe the rollover. A test should write past the limit and check that info.log.old appears and that info.log contains only the newest line.

For example, suppose info.log holds 1,048,575 bytes. Today and after the change alike, the next entry is simply appended. Now suppose it holds 1,048,576 bytes. Today it grows further. With the change it becomes info.log.old, and info.log contains just the new "time:data" line.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Android's Log under one tag, plus an elapsed-time logger and a debug file
- * that is only appended to. The time logger and the file writer keep static state shared by every
+ * that is appended to and rolled over to a single backup once it reaches a size cap. The time
+ * logger and the file writer keep static state shared by every
  * caller: the last timestamp and the on/off switch set by setDebug.
  */
 package com.dorrobex.gifimage.utils;
@@ -75,9 +76,15 @@
     }
 
     /**
+     * Size at which info.log is moved aside to info.log.old before the next entry is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
      * Does nothing after setDebug(false); otherwise logs data and appends the formatted time, a
      * colon, data and a newline to info.log in .timer/, joined to the storage path with no
-     * separator added. Any failure is printed and swallowed.
+     * separator added. A log of MAX_LOG_FILE_SIZE bytes or more is first moved to info.log.old,
+     * replacing any earlier one. Any failure is printed and swallowed.
      */
     public final static void writeToFile(String data) {
         if (IN_DEBUG == false)
@@ -90,6 +97,13 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            if (file.length() >= MAX_LOG_FILE_SIZE) {
+                File old = new File(dirPath, "info.log.old");
+                if (old.exists()) {
+                    old.delete();
+                }
+                file.renameTo(old);
+            }
             try (FileOutputStream fw = new FileOutputStream(file, true)) {
                 fw.write((nowTimeFormatStr() + ":" + data + '\n').getBytes());
                 fw.flush();
